The chooser treats its three capture buttons unevenly. When the voice recorder cannot be started, the audio button cancels the page's pending file request and shows a toast. When no camera app can take the photo or video, the exception escapes the button handler. The file request is left hanging, no choice job starts and the chooser flags are never set. Photo and video failures should be handled the way audio failures are, with a toast that says no camera app was found. The three buttons should also share their common setup.

Today `launch` switches on `kind` and each of its three branches repeats the same opening. Each casts `first` to `ChooserState` and calls `update`, then casts `fourth` to `n0_2` and passes it with `true` to `I6.q_2.n`. Each then casts `second` to `ScreenData`, reads `webView` and runs `Intrinsics.checkNotNull` on it. After that the branches differ only in which permission they check, which launcher they call, which choice job they start and which chooser flags they set.

The audio branch, which is the default branch, wraps `screen.launchers.audioLauncher.a2("audio")` in a try/catch. On any `Exception` it hands `null` to `screen.launchers.filePathCallback` if one is pending. It then shows a long toast, "No voice recorder application found on device.", and goes on to launch `AudioChoiceJob` and set `recordingStarted`. A comment there says the job is launched whether the recorder started, failed or the permission was requested.

The photo and video branches (kinds 0 and 1) choose between `captureLauncher` with "image" or "video" and `cameraPermissionLauncher` with the camera permission string. They call `launcher.a2(input)` with no protection at all. If the capture launcher throws, the exception leaves `launch` and then `invoke`. By then `update` has run once and the sheet value has already gone through `I6.q_2.n`. The choice job is never started, `pickerStarted` and `awaitingResult` are never set, and any pending `filePathCallback` is never answered. The page that asked for a file would probably keep waiting, and the user gets no explanation. The audio path already shows the intended behaviour, so the weakness is clearly in the two camera branches.

I want one failure path shared by all three buttons. The callback-then-toast sequence from the audio catch block moves into a private static helper, `cancelPendingChoice(screen, message)`. It keeps the same null check on the callback, the same `onReceiveValue(null)` and the same `Toast.LENGTH_LONG` on `screen.context`. The audio catch block calls it with the existing recorder text unchanged. A camera failure calls it with "No camera application found on device.", which is the only new user-visible text.

The photo and video branches were identical apart from the capture input, so the permission choice moves into a second helper, `startCameraCapture(screen, webView, input)`. It runs the same check against `PERMISSION_GRANTED` for the camera permission. On success it calls `captureLauncher.a2(input)` inside a try/catch that routes to `cancelPendingChoice`. Otherwise it calls `cameraPermissionLauncher.a2` with the permission string, as today. I keep the permission call unguarded. The audio branch checks its permission launcher for null but the camera branches never did, and tightening that is outside this task.

I considered one helper for all three captures that takes the permission, the launcher, the input and the message. The audio branch calls `a2` directly on `audioLauncher`, and the only launcher type this code shows is `b7.C_2`, for the camera and permission launchers. I would rather not assume `audioLauncher` has that type. So the audio branch keeps its own permission check and try block, and only its failure handling is shared.

The shared opening of `launch` moves above the switch. The casts and calls stay in the same order as before: `ChooserState`, `update`, `n0_2`, `I6.q_2.n`, `ScreenData`, `webView`, `checkNotNull`. A bad argument order therefore still fails with the same `ClassCastException` at the same point. A missing web view still throws `NullPointerException` before any launcher is called, and the comment saying so moves with the check. Each case body is now just its capture call, its job launch, the second `update` and its flags.

For the camera branches, I need to decide what happens after a failed capture. I follow the audio precedent: the choice job is still launched, `update` runs again, and `pickerStarted` and `awaitingResult` are set. That keeps the three buttons symmetric and matches the existing comment about launching the job whether or not the capture started. Skipping the job on failure would be a new rule that only the camera buttons follow. It would also need `startCameraCapture` to report success, and nothing in this class would use that result. I state this in the helper's comment so nobody mistakes it for an oversight.

Take kind 0 with the camera permission granted, where `captureLauncher.a2("image")` throws. Today the exception propagates, no `ImageChoiceJob` exists, both flags stay as they were and any pending callback is never called. Afterwards the callback receives `null` and a long toast reads "No camera application found on device.". `ImageChoiceJob` is then launched in the scope from `third`, and `pickerStarted` and `awaitingResult` are both set to true. Kind 1 behaves the same way with "video" and `VideoChoiceJob`.

Take kind 2 with the record-audio permission denied. Before and after, `audioPermissionLauncher.a2` is called with the record-audio permission when the launcher is not null. `AudioChoiceJob` is launched and `recordingStarted` is set. The only difference is that the shared opening now runs before the switch instead of inside the default case, which makes no difference to the order of calls.

`invoke` needs no change. Kinds 0, 1 and 2 still call `launch` and return `Unit.INSTANCE`, and other kinds still take the options path that never reaches `launch`. `ChooserSheetContent` builds tasks with kinds 0, 1 and 2 and the same five arguments, and those calls compile and behave as before except in the failure case. Both helpers are private and static, so nothing outside the class can depend on them. `launch` stays public with the same signature.

The class header says each capture calls either a capture launcher or a permission launcher, then starts the job and sets flags. It should now also say that a capture launcher which throws leads to the callback being cancelled and a toast. The `launch` doc comment should mention that every kind shares the opening steps. The branch comments that spelled out which launcher gets which input for video now live in the camera helper's comment.

A test should stub `captureLauncher.a2` to throw for kinds 0 and 1 with the permission granted. It should check that `filePathCallback` received `null`, that the camera toast text was shown, that the matching job was launched and that both flags are true. With the permission denied, it should check that only `cameraPermissionLauncher` is called and no toast appears. A regression case for kind 2 should check the recorder failure still uses the original toast text and sets only `recordingStarted`. A case with a null `webView` should check that `NullPointerException` is still thrown before any launcher is touched.

@@ -4,7 +4,9 @@
  * five captured values are, in order, the chooser state, the screen data, a coroutine scope, the
  * sheet state and the callbacks, as ChooserSheetContent passes them. Each capture checks a runtime
  * permission on the web view's context and calls either a capture launcher or a permission
- * launcher. It then starts the matching choice job in the scope and sets chooser state flags.
+ * launcher. If the capture launcher throws, for the camera as for the recorder, a pending file
+ * path callback receives null and a toast says which application is missing. It then starts the
+ * matching choice job in the scope and sets chooser state flags.
  */
 package app.webview;
 
@@ -90,20 +92,22 @@
     }
 
     /**
-     * Any kind other than 0 or 1 runs the audio branch here.
+     * Any kind other than 0 or 1 runs the audio branch here. Every kind first updates the chooser
+     * state, passes the sheet state on with true and requires the web view, then starts its
+     * capture and its choice job.
      */
     public final void launch() {
+        final ChooserState chooserState = (ChooserState)first;
+        chooserState.update();
+        final n0_2 sheetVisible = (n0_2)fourth;
+        I6.q_2.n(sheetVisible, true);
+        final ScreenData screen = (ScreenData)second;
+        final View webView = screen.webView;
+        // The web view must already exist; checkNotNull throws NullPointerException before
+        // any launcher is called.
+        Intrinsics.checkNotNull(webView);
         switch (kind) {
             default: {
-                final ChooserState chooserState = (ChooserState)first;
-                chooserState.update();
-                final n0_2 sheetVisible = (n0_2)fourth;
-                I6.q_2.n(sheetVisible, true);
-                final ScreenData screen = (ScreenData)second;
-                final View webView = screen.webView;
-                // The web view must already exist; checkNotNull throws NullPointerException before
-                // any launcher is called.
-                Intrinsics.checkNotNull(webView);
                 // A result of PERMISSION_GRANTED goes straight to the recorder. Any other result asks for the
                 // permission instead, and nothing is recorded on this tap.
                 if (g1.e_2.a(webView.getContext(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
@@ -113,11 +117,7 @@
                     catch (final Exception ex) {
                         // If the recorder cannot be started, a pending file path callback receives
                         // null and a toast is shown.
-                        final ValueCallback callback = screen.launchers.filePathCallback;
-                        if (callback != null) {
-                            callback.onReceiveValue(null);
-                        }
-                        Toast.makeText(screen.context, "No voice recorder application found on device.", Toast.LENGTH_LONG).show();
+                        cancelPendingChoice(screen, "No voice recorder application found on device.");
                     }
                 }
                 else {
@@ -136,26 +136,7 @@
                 return;
             }
             case 1: {
-                final ChooserState chooserState = (ChooserState)first;
-                chooserState.update();
-                final n0_2 sheetVisible = (n0_2)fourth;
-                I6.q_2.n(sheetVisible, true);
-                final ScreenData screen = (ScreenData)second;
-                final View webView = screen.webView;
-                Intrinsics.checkNotNull(webView);
-                // Without the camera permission the launcher requests it instead of capturing
-                String input = "android.permission.CAMERA";
-                final b7.C_2 launcher;
-                // With the permission granted, captureLauncher.a2("video") runs; when it is
-                // denied, cameraPermissionLauncher.a2("android.permission.CAMERA") runs instead.
-                if (g1.e_2.a(webView.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    launcher = screen.launchers.captureLauncher;
-                    input = "video";
-                }
-                else {
-                    launcher = screen.launchers.cameraPermissionLauncher;
-                }
-                launcher.a2(input);
+                startCameraCapture(screen, webView, "video");
                 BuildersKt.launch((CoroutineScope)third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoChoiceJob((I0_2)fifth, screen, sheetVisible, null));
                 chooserState.update();
                 chooserState.pickerStarted.k(true);
@@ -163,25 +144,8 @@
                 return;
             }
             case 0: {
-                final ChooserState chooserState = (ChooserState)first;
-                chooserState.update();
-                final n0_2 sheetVisible = (n0_2)fourth;
-                I6.q_2.n(sheetVisible, true);
-                final ScreenData screen = (ScreenData)second;
-                final View webView = screen.webView;
-                Intrinsics.checkNotNull(webView);
-                // Without the camera permission the launcher requests it instead of capturing
-                String input = "android.permission.CAMERA";
-                final b7.C_2 launcher;
-                if (g1.e_2.a(webView.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    launcher = screen.launchers.captureLauncher;
-                    // The same flow as video, except that the capture input is "image".
-                    input = "image";
-                }
-                else {
-                    launcher = screen.launchers.cameraPermissionLauncher;
-                }
-                launcher.a2(input);
+                // The same flow as video, except that the capture input is "image".
+                startCameraCapture(screen, webView, "image");
                 BuildersKt.launch((CoroutineScope)third, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageChoiceJob((I0_2)fifth, screen, sheetVisible, null));
                 chooserState.update();
                 chooserState.pickerStarted.k(true);
@@ -190,4 +154,36 @@
             }
         }
     }
+
+    /**
+     * With the camera permission granted, captureLauncher.a2(input) runs; when it is denied,
+     * cameraPermissionLauncher.a2("android.permission.CAMERA") runs instead and nothing is
+     * captured on this tap. If the capture launcher throws, the pending choice is cancelled as on
+     * the audio path, and the caller still launches its choice job and sets its flags.
+     */
+    private static void startCameraCapture(final ScreenData screen, final View webView, final String input) {
+        if (g1.e_2.a(webView.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            try {
+                screen.launchers.captureLauncher.a2(input);
+            }
+            catch (final Exception ex) {
+                cancelPendingChoice(screen, "No camera application found on device.");
+            }
+        }
+        else {
+            screen.launchers.cameraPermissionLauncher.a2("android.permission.CAMERA");
+        }
+    }
+
+    /**
+     * Hands null to a pending file path callback, so the page is not left waiting for a file, and
+     * shows the message as a long toast.
+     */
+    private static void cancelPendingChoice(final ScreenData screen, final String message) {
+        final ValueCallback callback = screen.launchers.filePathCallback;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+        Toast.makeText(screen.context, message, Toast.LENGTH_LONG).show();
+    }
 }
